The car wash detail screen keeps each store's share link but never uses it, so drivers cannot pass a store on to anyone. The only toolbar action on the right is feedback. Drivers should be able to share the store they are viewing through the system share sheet, and copy its link directly, without losing access to feedback.

Sharing should only happen once the current store's details have arrived. When a new store id reaches the screen, nothing from the previous store should go out. If a store has no link, sharing should still send something useful, such as its name, address and position.

Today the right-hand toolbar button, `llMore`, has the label "反馈" and a click listener that builds a `FankuiBottomDialog` with the current `mId` and shows it through `XPopup.Builder` with `moveUpToKeyboard(false)` and `autoFocusEditText(false)`. That is the screen's only secondary action. Meanwhile `setDetails` ends with `share_url = data.getShare_url();`, and that field is written but never read. The response already carries a share link and the screen discards it. Sharing a store is the missing feature. It belongs here because this screen is where the store's name, address, coordinates and link come together.

The toolbar has one slot for extra actions, and it is already taken by feedback. I don't want to drop feedback or hide it behind a gesture nobody would find. So I'll turn the button into a small menu anchored to it. XPopup, which the screen already uses for the feedback dialog, offers an attach list through `atView(v).asAttachList(...)` with an `OnSelectListener`. The menu gets three entries: 反馈, 分享 and 复制链接. Since the button no longer means feedback only, its label in `initView` changes from "反馈" to "更多". The icon stays as it is. Choosing 反馈 opens exactly the dialog it opens today, same `mId` and same XPopup options. I'll move that code into its own method so the menu can call it, and keep its comment.

I considered other ways to trigger a share: a long press on the title, a tap on the banner, or a new toolbar view. A long press is undiscoverable. The banner already belongs to image preview. A new view would mean changing the layout, which is outside this class. The attach list reuses the existing slot and a library call family the screen already depends on, so it is the smallest honest way to expose two new actions.

Sharing itself uses the platform's `Intent.ACTION_SEND` with type "text/plain". The store name goes in as `EXTRA_SUBJECT`, falling back to "洗车门店" when the name is empty. The composed text goes in as `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` with the title "分享到". I still check `resolveActivity(getPackageManager())` before starting it. If nothing can handle it, the user gets a short hint instead of a crash.

The composed text is built line by line, and a line is skipped when its value is empty. It starts with the name. Next comes "地址：" plus `adress`. Last comes the link from `share_url`. If the link is empty, it falls back to "位置：" plus `longitude + "," + latitude`, but only when both coordinates are non-zero. That matches the zero rule `onResume` and `onRetryBtnClick` already apply to the stored location. I leave business hours out. The file only ever turns that value into text with `+ ""`, so I can't rely on its type being a string.

Copying the link uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts `ClipData.newPlainText` with the label "洗车门店" and the value `share_url` on the clipboard, then confirms with "链接已复制". Copying only makes sense when there is a link. With no link, the user is told "该门店暂无分享链接" and the clipboard is left alone. If the service comes back null, the hint is "复制失败".

Timing matters more than it first seems. Until `setDetails` runs, `share_url` is null and `adress` is null. `longitude` and `latitude` are 0.0, the same defaults the navigation click sends before details arrive. Sharing at that point would send an empty text. So I add a flag, `mDetailsLoaded`, which `setDetails` sets to true at its very end, after the name and link are stored. Both share entries check it and show "详情加载中，请稍后再试" while it is false. Because the flag is set last, a response whose location fails to parse throws before the flag is touched. The flag then stays false and nothing half-filled gets shared.

`onNewIntent` needs attention too. The activity can be reused with a different id: `onNewIntent` swaps the intent and `mId`, and the reload happens in `onResume`. Between those two moments the fields still describe the previous store. A share tapped in that window would send the old store's link under the new id. So `onNewIntent` now clears `mDetailsLoaded`, `mName` and `share_url` along with updating `mId`, and sharing waits for the new details. I am deliberately not resetting `longitude`, `latitude` or `adress` there. The navigation click reads them and still behaves as it does today, which is outside this task. The share text only reads them once the flag is true again, at which point `setDetails` has overwritten them for the new store.

`setDetails` gains two assignments next to the existing `share_url` line: `mName = data.getName();` and the flag. `getName` is already passed to `setText`, and the share text only needs it as a string. All the other view updates in that method stay as they are.

Two examples. Say the response gives name "A店", address "某路1号", location "113.2,23.1" and a share link L. Today tapping the right-hand button opens the feedback dialog, and L is stored and forgotten. With the new code, tapping the button shows the three-entry menu. 分享 offers the text "A店", a newline, "地址：某路1号", a newline, L. 复制链接 puts L on the clipboard. If the same response has no link, 分享 sends "A店\n地址：某路1号\n位置：113.2,23.1", and 复制链接 reports that there is no link.

Second example: the screen is open on store 12 and a new intent arrives for store 34. Today `share_url` still holds store 12's link until the reload finishes. With the new code the flag is false right after `onNewIntent`. A share tapped then only shows the loading hint, and once store 34's details arrive the menu shares store 34.

Besides the menu and the label, nothing a caller relies on changes. `startActivity(Activity, String)` and the `ID` extra stay the same, the public `adress`, `longitude` and `latitude` fields keep their names and types, and the class keeps its no-argument constructor. The back key and exit button logic is untouched. Feedback remains one tap further away, inside the menu, with the same dialog.

The file needs new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and XPopup's `OnSelectListener`. The class comment at the top also gets a sentence describing the menu, so it stays true. The three menu labels become constants, so the list and the selection check cannot drift apart.

A test should pin down a few things. Before `setDetails` the share entries do nothing but show the loading hint. After `setDetails`, the share text has the name, address and link in that order. Without a link the text falls back to the coordinates only when both are non-zero. After a new intent the flag is false again. It should also confirm that 反馈 still opens a `FankuiBottomDialog` carrying the current `mId`.

@@ -5,18 +5,26 @@
  * and loctionData relays coordinates, together with mId, to getData. setDetails then fills the
  * views and stores the address, coordinates and phone numbers that the call and navigation clicks
  * read later. The back key and the toolbar exit button both finish the screen, first opening
- * MainActivity when ActivityManager reports none.
+ * MainActivity when ActivityManager reports none. The toolbar's more button opens a small menu
+ * with feedback, sharing the store and copying its share link; both share entries wait until
+ * setDetails has run for the current id.
  */
 package com.bravatro.driver.carwash;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.bravatro.driver.IApp;
 import com.bravatro.driver.R;
 import com.bravatro.driver.base.mvp.BaseMvpActivity;
@@ -59,7 +67,23 @@
      */
     private List<String> phones = new ArrayList<>();
     private boolean isActivityFound = false;
+    /**
+     * Set by setDetails and read by the share and copy-link menu entries; cleared by onNewIntent
+     * so a new id never shares the previous store.
+     */
     private String share_url;
+    private String mName;
+    /**
+     * True only once setDetails has finished for the current id; the share entries refuse to act
+     * while it is false.
+     */
+    private boolean mDetailsLoaded = false;
+    /**
+     * Entries of the toolbar's more menu, used both to build the list and to match the selection.
+     */
+    private static final String MENU_FEEDBACK = "反馈";
+    private static final String MENU_SHARE = "分享";
+    private static final String MENU_COPY_LINK = "复制链接";
     private CommomDetailTagWashAdapter supplyGoodsTagAdapter;
 
     public CarWashDetailActivity() {
@@ -91,7 +115,7 @@
         setLoadSir(binding.nsContent);
         binding.toolbarInclude.llMore.setVisibility(View.VISIBLE);
         binding.toolbarInclude.ivRightMoreIcon.setImageResource(R.mipmap.carwash_details_error_icon);
-        binding.toolbarInclude.tvMore.setText("反馈");
+        binding.toolbarInclude.tvMore.setText("更多");
         FlowLayoutManager manager = new FlowLayoutManager();
         // Starts with an empty list; setDetails later hands it the service scopes through setList.
         supplyGoodsTagAdapter = new CommomDetailTagWashAdapter(new ArrayList<>(), this);
@@ -118,6 +142,11 @@
         // onNewIntent before onResume, so the reload in onResume already uses it.
         setIntent(intent);
         mId = getIntent().getStringExtra(ID);
+        // The old store's share data stays until the reload finishes, so drop it now; sharing
+        // waits for setDetails to run for the new id.
+        mDetailsLoaded = false;
+        mName = null;
+        share_url = null;
     }
 
     @Override
@@ -180,14 +209,23 @@
         binding.toolbarInclude.llMore.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The feedback dialog is given the current mId; the XPopup options keep it from
-                // moving or auto-focusing when the keyboard appears.
-                FankuiBottomDialog dialog = new FankuiBottomDialog(CarWashDetailActivity.this, mId);
+                // Opens a small menu under the button; feedback keeps its dialog, while the share
+                // entries work from the details of the current store.
                 new XPopup.Builder(CarWashDetailActivity.this)
-                        // 弹窗不随软键盘上移
-                        .moveUpToKeyboard(false)
-                        .autoFocusEditText(false)
-                        .asCustom(dialog)
+                        .atView(v)
+                        .asAttachList(new String[]{MENU_FEEDBACK, MENU_SHARE, MENU_COPY_LINK}, null,
+                                new OnSelectListener() {
+                                    @Override
+                                    public void onSelect(int position, String text) {
+                                        if (MENU_FEEDBACK.equals(text)) {
+                                            showFeedbackDialog();
+                                        } else if (MENU_SHARE.equals(text)) {
+                                            shareCarWash();
+                                        } else if (MENU_COPY_LINK.equals(text)) {
+                                            copyShareLink();
+                                        }
+                                    }
+                                })
                         .show();
             }
         });
@@ -236,6 +274,9 @@
         }
         phones = data.getPhones();
         share_url = data.getShare_url();
+        mName = data.getName();
+        // Set last, so a response that fails part way through never enables sharing.
+        mDetailsLoaded = true;
 
     }
 
@@ -262,6 +303,89 @@
         indicatorView.setTextSize(this.getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
         indicatorView.setBackgroundColor(Color.parseColor("#A6000000"));
         return indicatorView;
+    }
+
+    private void showFeedbackDialog() {
+        // The feedback dialog is given the current mId; the XPopup options keep it from moving or
+        // auto-focusing when the keyboard appears.
+        FankuiBottomDialog dialog = new FankuiBottomDialog(CarWashDetailActivity.this, mId);
+        new XPopup.Builder(CarWashDetailActivity.this)
+                // 弹窗不随软键盘上移
+                .moveUpToKeyboard(false)
+                .autoFocusEditText(false)
+                .asCustom(dialog)
+                .show();
+    }
+
+    /**
+     * Offers the store through the system share sheet once its details have loaded.
+     */
+    private void shareCarWash() {
+        if (!mDetailsLoaded) {
+            showShareHint("详情加载中，请稍后再试");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(mName) ? "洗车门店" : mName);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        Intent chooser = Intent.createChooser(send, "分享到");
+        if (chooser.resolveActivity(getPackageManager()) == null) {
+            showShareHint("没有可用的分享应用");
+            return;
+        }
+        startActivity(chooser);
+    }
+
+    /**
+     * Name, address and link, one per line, skipping empty values; without a link the coordinates
+     * are used instead, but only when both are non-zero, as in onResume.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", mName);
+        appendShareLine(text, "地址：", adress);
+        if (!TextUtils.isEmpty(share_url)) {
+            appendShareLine(text, "", share_url);
+        } else if (longitude != 0 && latitude != 0) {
+            appendShareLine(text, "位置：", longitude + "," + latitude);
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Puts the store's share link on the clipboard; a store without a link leaves it untouched.
+     */
+    private void copyShareLink() {
+        if (!mDetailsLoaded) {
+            showShareHint("详情加载中，请稍后再试");
+            return;
+        }
+        if (TextUtils.isEmpty(share_url)) {
+            showShareHint("该门店暂无分享链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShareHint("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("洗车门店", share_url));
+        showShareHint("链接已复制");
+    }
+
+    private void showShareHint(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
